A press on the arrow survives the arrow being hidden while the finger is still down. Visibility is checked only when the touch begins, so lifting the finger near the same spot still reports a tap on an arrow the user can no longer see. Once a touch event finds the arrow not visible, the press should be over: highlight cleared, no tap on release. Taps on an arrow that stays visible must work as before.

The rule for starting a press and the rule for keeping one do not match. A down starts a press only when the view's visibility is 0, which is VISIBLE, and the point lies inside its bounds. After that, handleTouch never asks about visibility again. The move branch cancels only when isWithinSlop fails, and the up branch returns whatever isWithinSlop says. If the arrow becomes invisible or gone while the finger rests on it, the tracker still treats the touch as a press on it. In a pager with arrows that is probably easy to reach, for instance when the page changes by other means and the arrow for that direction goes away.

Take a slop of 16 and a visible arrow with a down at (40, 450) inside it. The arrow is then hidden and the finger lifts at (42, 451). The shifts are 2 and 1, both under 16, so the up returns true today, and the caller probably acts on a tap that has no visible target. With the visibility condition added, the same up returns false. If the arrow stays visible, the same up returns true both before and after.

The move branch needs the condition too, not just the up. Suppose the arrow is hidden, a move arrives at (41, 450), the arrow is shown again, and then the finger lifts at (42, 451). Checking only at the up would find a visible arrow and report a tap, although the press was interrupted. By cancelling on the move, pressed becomes false, the later up falls into the branch for events without a press, and the result is false. It also clears the view's pressed state at that move, so an arrow that comes back under a held finger does not reappear highlighted.

I want one question asked in both branches: is the press still valid for this event? A small helper that combines visibility with the existing slop test keeps the two from drifting apart again. I leave isWithinSlop as pure distance arithmetic, because folding visibility into it would make its name untrue. The pair of statements that clears the field and the view's pressed state occurs in all three branches I am touching, so it becomes a helper as well; the branch for other events keeps doing exactly what it does now.

I considered isShown, which also looks at the ancestors, but the down check uses the view's own getVisibility, and a press should end by the same measure it began by. Listening for visibility changes would need wiring from outside this class. The price of checking on events is that an arrow hidden and shown again with no touch event in between keeps its press. I accept that, since the tracker only ever acts on events. The class comment describes what cancels a press and when an up counts, so it has to mention visibility as well.

A test should pin down four sequences: down, hide, up gives false; down, hide, move, show, up gives false, with the view unpressed after the move; down, small move, up on a visible arrow still gives true; and a move of 16 or more on either axis at that slop still cancels.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into taps on one arrow view and shows its pressed state while a touch
  * stays near where it went down. A down inside the visible view's bounds starts a press. Movement
- * beyond the paging touch slop cancels it. An up ends the press and returns true only if it is
- * still within slop of the down point.
+ * beyond the paging touch slop cancels it, and so does any move that finds the view no longer
+ * visible. An up ends the press and returns true only if it is still within slop of the down point
+ * and the view is still visible.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -28,6 +29,18 @@
         return Math.abs(f - f3) < this.touchSlop && Math.abs(f2 - f4) < this.touchSlop;
     }
 
+    private final boolean isPressStillValid(MotionEvent motionEvent) {
+        // The view can be hidden while the finger is down, so a press needs the same visibility
+        // (0 is VISIBLE) that was required to start it.
+        return this.view.getVisibility() == 0
+                && isWithinSlop(this.downX, this.downY, motionEvent.getX(), motionEvent.getY());
+    }
+
+    private final void clearPress() {
+        this.pressed = false;
+        this.view.setPressed(false);
+    }
+
     public final boolean handleTouch(MotionEvent motionEvent) {
         // Actions 0, 2 and 1 are MotionEvent down, move and up, and visibility 0 is VISIBLE. A
         // down only starts a press without consuming the event.
@@ -38,19 +51,16 @@
             this.downY = motionEvent.getY();
             return false;
         } else if (motionEvent.getAction() == 2 && this.pressed) {
-            if (!isWithinSlop(this.downX, this.downY, motionEvent.getX(), motionEvent.getY())) {
-                this.pressed = false;
-                this.view.setPressed(false);
+            if (!isPressStillValid(motionEvent)) {
+                clearPress();
             }
             return false;
         } else if (motionEvent.getAction() != 1 || !this.pressed) {
-            this.pressed = false;
-            this.view.setPressed(false);
+            clearPress();
             return false;
         } else {
-            this.pressed = false;
-            this.view.setPressed(false);
-            return isWithinSlop(this.downX, this.downY, motionEvent.getX(), motionEvent.getY());
+            clearPress();
+            return isPressStillValid(motionEvent);
         }
     }
 }
